Binding a contest row first picks the participation count and status wording from the device clock and the start time, then picks them again from the contest status. The second choice always wins, so the first does nothing except suggest that the clock matters. The three status branches also each spell out the same view updates, which makes it easy to miss a view and leave stale content on a recycled row. Let the status alone visibly decide this part of the row, with the shared display rules stated once. What users see must stay exactly the same for every contest.

The row binding decides the same thing twice. After the publisher avatar is loaded, it compares System.currentTimeMillis() / 1000 with getStart_time() and fills joinNum and joinSta accordingly. Immediately afterwards it looks at getStatus() and fills both views again. The status chain ends in a plain else, and each of its three branches writes joinNum and joinSta, so no path exists on which the values from the clock comparison survive the bind.

That makes the clock comparison dead in effect, though not in appearance. Someone reading it would reasonably believe that a contest whose start time has passed shows its participant count, or that a wrong device clock can alter the wording. Neither is true. Worse, someone asked to change the wording for a contest that has not started could change the first occurrence of "未开始", see no difference on screen, and lose time finding out why.

The second problem is repetition inside the status chain. Every branch sets the same four things: the count, the wording, the ended cover and the joined badge. The branches for status 2 and for everything else carry an identical if/else around cySta, differing only in the mipmap, contest_ycy_1 against contest_ycy_2. Rows are recycled, so each branch has to set every view. At present that obligation rests on each branch remembering four separate writes, in an order that differs between the status 1 branch and the other two.

I want to drop the clock comparison and keep the status chain as the only decision. The opposite is conceivable: let the clock override the status, so that a contest moves from waiting to running while the list is open. I am not doing that. It would change what users see, it would make the result depend on the device clock being right, and it would raise the question of what to do when the two disagree. Today the status wins every such disagreement, and a restructuring should keep that rule.

For the repetition, I split the views by what they depend on. The count, the wording and the cover always change together with the state, so one helper, bindState, takes the two texts and whether the contest has ended. The badge depends on the joined flag and on an image chosen by state, so a second helper, bindJoinedBadge, takes those two. Folding everything into a single method would need a parameter list that the not-started case could only fill with a meaningless image. With two helpers, each branch reads as a short description of what its state looks like.

Take a contest with status 2, getIs_join() equal to 0, getCancel_num() equal to 12 and a start time still ahead of the device clock. The present lines first set an empty count and "未开始", then hide the badge, set "12" and "人已参加", and make the cover invisible. The new lines go straight to "12", "人已参加" and an invisible cover, and then hide the badge. The final row is identical; only the misleading intermediate write is gone.

Now take status 3 with getIs_join() equal to 1, the same count of 12 and a start time in the past. At present the count is briefly "12" with "人已参加", and then the last branch shows the badge with contest_ycy_2, empties the count, sets "已结束" and makes the cover visible. Under the new lines bindState receives an empty count, "已结束" and true, so the cover is visible, and bindJoinedBadge shows contest_ycy_2. Again the end result matches. The badge is now handled after the texts rather than before them, which makes no difference because they are separate views set within the same call.

A few edges need care. A status other than 1 or 2 falls into the last branch today, so an unexpected 0 or 4 is shown as ended; I leave the conditions alone, and that remains so. For status 1 the joined flag is not read in the status chain at all and the badge is simply hidden, so I keep that direct write instead of passing the flag to the badge helper. Otherwise a contest that has not started could begin to show a badge for someone who has already joined. When the badge is hidden no image is loaded, which the helper preserves by returning early.

The opening comment needs a small correction alongside this. It says the display is picked from the status and the joined flag, which is right about the outcome, and it should now say plainly that the start time plays no part and that the branches set their views partly through helpers. Outside this class nothing has to move: CompetitionHomeActivity builds the adapter from itself and its list of contests, and the constructor is not involved.

A test should pin down the final state of a row, not the sequence of writes. It should bind statuses 1, 2 and 3, each with the joined flag at 0 and at 1, and check the count, the wording, the cover and the badge visibility. It should repeat status 2 with a start time in the future and status 1 with one in the past, to fix the rule that the status decides. Finally, it should bind an ended, joined contest and then a not-started one to the same holder, and expect the cover and badge to be invisible and the count empty.

@@ -1,8 +1,9 @@
 /*
  * Fills each contest row from the contest index list with the banner, title, rule text, publisher
  * name and avatar, and the start to deadline range. The participation text, the ended cover and
- * the joined badge are then picked from the contest status and the joined flag. Every branch sets
- * each of these views, so a recycled row carries nothing over from an earlier contest.
+ * the joined badge are then picked from the contest status and the joined flag alone; the start time
+ * plays no part in that choice. Every branch sets each of these views, partly through the two bind
+ * helpers, so a recycled row carries nothing over from an earlier contest.
  */
 package com.torvivio.doctoronline.ui.afour.competition.adapter;
 
@@ -39,6 +40,29 @@
         return new BaseViewHolder(getViewHolderBinding(parent, R.layout.contest_adapter_item_layout));
     }
 
+    /**
+     * 显示参加人数、状态文字和结束遮罩
+     */
+    private void bindState(ContestAdapterItemLayoutBinding mBinding, String joinNum, String joinSta, boolean ended) {
+
+        mBinding.joinNum.setText(joinNum);
+        mBinding.joinSta.setText(joinSta);
+        mBinding.cover.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 已参加时显示对应的角标，否则隐藏
+     */
+    private void bindJoinedBadge(ContestAdapterItemLayoutBinding mBinding, boolean joined, int badgeRes) {
+
+        if (!joined) {
+            mBinding.cySta.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.cySta.setVisibility(View.VISIBLE);
+        LoadImageUtils.loadNormalImg(mBinding.cySta, badgeRes);
+    }
+
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, ContestIndexBean.DataDTO.ListDTO item) {
 
@@ -51,41 +75,17 @@
         mBinding.time.setText(DateUtil.stampToDateSub2(item.getStart_time() + "000") + "—" + DateUtil.stampToDateSub2(item.getDeadline_time() + "000"));
         mBinding.hosName.setText(item.getPublish_name());
         LoadImageUtils.loadNormalImg(mBinding.hosTx, item.getPublish_avater());
-        //未开始
-        if (System.currentTimeMillis() / 1000 < item.getStart_time()) {
-            mBinding.joinNum.setText("");
-            mBinding.joinSta.setText("未开始");
-        } else {
-            mBinding.joinNum.setText(String.valueOf(item.getCancel_num()));
-            mBinding.joinSta.setText("人已参加");
-        }
         //1未开始，2进行中，3已结束
         if (item.getStatus() == 1) {
-            mBinding.joinNum.setText("");
-            mBinding.joinSta.setText("未开始");
-            mBinding.cover.setVisibility(View.INVISIBLE);
+            bindState(mBinding, "", "未开始", false);
             mBinding.cySta.setVisibility(View.INVISIBLE);
         } else if (item.getStatus() == 2) {
             //进行中
-            if (item.getIs_join() > 0) {
-                mBinding.cySta.setVisibility(View.VISIBLE);
-                LoadImageUtils.loadNormalImg(mBinding.cySta, R.mipmap.contest_ycy_1);
-            } else {
-                mBinding.cySta.setVisibility(View.INVISIBLE);
-            }
-            mBinding.joinNum.setText(String.valueOf(item.getCancel_num()));
-            mBinding.joinSta.setText("人已参加");
-            mBinding.cover.setVisibility(View.INVISIBLE);
+            bindState(mBinding, String.valueOf(item.getCancel_num()), "人已参加", false);
+            bindJoinedBadge(mBinding, item.getIs_join() > 0, R.mipmap.contest_ycy_1);
         } else {
-            if (item.getIs_join() > 0) {
-                mBinding.cySta.setVisibility(View.VISIBLE);
-                LoadImageUtils.loadNormalImg(mBinding.cySta, R.mipmap.contest_ycy_2);
-            } else {
-                mBinding.cySta.setVisibility(View.INVISIBLE);
-            }
-            mBinding.joinNum.setText("");
-            mBinding.joinSta.setText("已结束");
-            mBinding.cover.setVisibility(View.VISIBLE);
+            bindState(mBinding, "", "已结束", true);
+            bindJoinedBadge(mBinding, item.getIs_join() > 0, R.mipmap.contest_ycy_2);
         }
 
 
